The PK drag layout shows a vote tally for each side, but callers must fill `selfPoll` and `otherPoll` separately and format the numbers themselves. That makes it easy for the two sides to end up out of step. The binding should let a caller show both counts at once.

The binding holds a poll TextView for each side, `selfPoll` and `otherPoll`, as public final fields. Apart from `getRoot` and the inflate and bind factories, it offers nothing else. Every caller that shows the score therefore reaches into both fields, converts its own numbers to text and sets each one. Two call sites can easily format the sides differently, and a caller can update one side and forget the other. Because this class exists to pair self and other, updating the pair together belongs here.

I want one instance method that takes the self count and the other count as `long` values and writes both TextViews with `String.valueOf`. I choose numbers over two CharSequence arguments on purpose. The point is that both sides always render the same way, and raw numbers give the caller no room to format them differently. The public fields stay as they are, so any caller that needs special text, such as a placeholder before voting starts, can still set a field directly. I also considered a static helper that takes a binding. An instance method reads more naturally next to `getRoot` and needs no extra parameter.

The argument order is self first and then other, the reverse of the field order, and the parameter names make that order plain. Nothing is clamped or rejected, so a negative value is shown as it is. That matches what a caller gets today by setting the text directly. The method only sets text. It touches neither the covers nor the SVGA animation, so the binding keeps the same views for its lifetime. The header comment lists what the binding holds, so it should also mention the new convenience. A test should inflate the binding and call the method with 12 and 7. It should then check that `selfPoll` reads "12" and `otherPoll` reads "7", and that a second call with 0 and 0 replaces both.

With the current code, showing a 12 to 7 lead takes two separate setText calls with the caller's own conversion. With the new method, one call with 12 and 7 puts "12" under self and "7" under other. The text for 0 is "0", exactly as `String.valueOf` gives it.

@@ -3,7 +3,8 @@
  * with an SVGA animation view, plus a cover image and a poll text for each side, self and other.
  * The inflate overloads create the layout and call bind, which resolves the seven ids in order and
  * constructs the binding only when every one is found. Fields are final, so a binding keeps the
- * same views for its lifetime.
+ * same views for its lifetime. setPolls writes both sides' vote counts in one call so that self
+ * and other are always formatted the same way.
  */
 package com.telritix.quabevo.room.binding;
 
@@ -65,6 +66,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the vote count of each side, self in selfPoll and other in otherPoll, as plain decimal
+   * text. Values are shown as given; the covers and the animation are left untouched.
+   */
+  public void setPolls(long selfVotes, long otherVotes) {
+    selfPoll.setText(String.valueOf(selfVotes));
+    otherPoll.setText(String.valueOf(otherVotes));
   }
 
   @NonNull
